When the remote custom-tabs service does not know one of our calls, for example because an older browser provides it, the proxy simply returns false. That is the same result as when the service knows the call and refuses it, so an app cannot tell whether trying again makes sense. Callers holding the proxy should be able to ask, for each kind of call, whether the service recognised it, did not recognise it, or has not answered one yet. The three calls must keep their present results, exceptions and wire format.

The three proxy methods all finish the same way. They call transact on the wrapped binder, test the boolean it returns, and when that boolean is false they assign NO_FLAGS to a local named ignored that nothing reads. The comment in newSession says as much: the boolean is not acted on, and a false return still falls through to reading the reply. So the one piece of information the binder gives about whether the method exists on the other side is dropped on the spot.

That matters because the boolean means something the result cannot express. On Android, transact returns false when the receiver does not recognise the code. The reply parcel is then empty, and reading an int from an empty parcel gives 0. readException therefore finds no exception, the result int is 0, and the caller gets false. A service that recognises the call and declines it also writes 0 and also gives false. The two cases call for different reactions: a refusal may be temporary, while a missing method stays missing as long as the same service is connected.

Take warmup(0) against a service that does not know code 2. Today transact returns false, the local is assigned, readInt gives 0 and the caller sees false. Against a service that knows code 2 but declines, transact returns true, readInt gives 0 and the caller again sees false. With the new code both calls still return false, but getSupport(TRANSACTION_WARMUP) gives SUPPORT_MISSING, which is 2, in the first case and SUPPORT_PRESENT, which is 1, in the second.

I want three answers, not two. A plain boolean query would have to say something before the first call, and either choice misleads: claiming support is a guess, and denying it would make a caller give up on a method nobody has tried. SUPPORT_UNKNOWN with the value 0 covers that case, and it is also the natural default for a lookup that finds nothing. Asking about a code this proxy never sends, such as 9, gives the same answer, which is honest.

The obvious alternative is to throw when transact returns false. I reject it because callers today rightly treat false as a harmless outcome for an optional optimisation, and an exception would reach them for a condition they currently survive. Changing the boolean result itself is no better, since there is no third value to return. A separate query leaves existing callers untouched and serves only those who care.

Another option is to put the query on the CustomTabsService interface. That would force every implementer to supply it, and Stub is abstract, so there are probably subclasses elsewhere that would stop compiling. The question also makes sense only on the client side, where a transaction crosses to a remote object. Keeping it on Proxy is the compatible choice, at the price that a caller needs the Proxy type to ask.

A probing call that sends a code just to see whether it is known would be worse still. There is no side-effect-free way to do that here: warming up or opening a session does something on the receiving side. Recording what real calls already reveal costs no extra round trip and never triggers work the app did not request.

For the recording I introduce one private helper, send, that does the transact with NO_FLAGS and stores the outcome under the code. All three methods go through it, so none can forget to record. It replaces the dead local in each of them. The flags argument and the parcels passed are the same as now, and each method still calls readException after the transaction, so nothing about the wire exchange moves.

The query needs codes that a caller can name, and at present 2, 3 and 4 are bare literals at the call sites. I give them names on Stub, next to NO_FLAGS, and use the same names when sending. The numbers themselves belong to the protocol shared with the service, so they keep their values, and the comment warns against renumbering them.

Storage is a SparseIntArray keyed by code, which fits int keys and lets the lookup supply SUPPORT_UNKNOWN as its default. It is not thread safe, and a proxy can well be used from more than one thread, so reads and writes take a lock on it. The transact call itself stays outside that lock. Otherwise a slow service would block a thread that only wants to read what is already known.

Failures need a little care. If transact throws, for instance because the remote process has died, the helper never reaches the recording step, so whatever was known before stays. That is right, because a dead process says nothing about which methods it had. If the service recognises the code but writes an exception into the reply, transact returns true, so the code is recorded as present and the exception is then rethrown by readException as before. The answer is about recognition and not about success.

The remote field is public and not final, so someone could point a proxy at another binder. Old answers would then describe the previous one. Because each call overwrites the entry for its code instead of only ever marking it missing, the record corrects itself on the next call of that kind. I state in the method's comment that the answer is from the latest completed call, which covers this without adding a setter or closing a field others may use.

A few comments have to follow. The header says Stub holds only the NO_FLAGS constant and the Proxy class, which stops being true once the codes live there. The remark in newSession that the boolean is not acted on also becomes false, and it is a good spot to explain why an unrecognised call still comes back as false.

A test should wrap a fake IBinder whose transact result can be chosen. With transact returning false and the reply left empty, warmup should return false and the query should move from SUPPORT_UNKNOWN to SUPPORT_MISSING for code 2, while codes 3 and 4 stay unknown. With transact returning true and a reply holding no exception and a 1, it should return true and report SUPPORT_PRESENT. Two more cases are worth pinning: a transact that throws leaves the earlier answer alone, and a false followed by a true ends as present.

@@ -3,8 +3,9 @@
  * and a reply Parcel and writes the interface token string, then the arguments. It calls transact
  * on the wrapped IBinder with the method's code, rethrows any exception the remote side wrote into
  * the reply, and reads one int whose non-zero value means true. Both parcels are recycled in a
- * finally block, so they go back to the pool even when transact or readException throws. Stub is
- * abstract and holds only the NO_FLAGS constant and the Proxy class.
+ * finally block, so they go back to the pool even when transact or readException throws. The Proxy
+ * also records whether the remote side recognised each code, which getSupport reports. Stub is
+ * abstract and holds only the NO_FLAGS constant, the transaction codes and the Proxy class.
  */
 package customtabs;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -31,11 +33,38 @@
         public static final int NO_FLAGS = 0;
 
         /**
+         * Codes that tell the receiving side which method a transaction is for. They are shared
+         * with the remote service and must not be renumbered. Pass one of them to
+         * Proxy.getSupport to ask about that method.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
          * Wraps the remote IBinder that every transaction goes through; asBinder hands back that
-         * same object.
+         * same object. Each completed transaction also leaves a record of whether the remote side
+         * recognised its code.
          */
         public static class Proxy implements CustomTabsService {
+            /**
+             * No transaction with this code has completed yet, so nothing is known about it.
+             */
+            public static final int SUPPORT_UNKNOWN = 0;
+            /**
+             * The remote side recognised the code, whatever result or exception it answered with.
+             */
+            public static final int SUPPORT_PRESENT = 1;
+            /**
+             * The remote side did not recognise the code; the method returned false for that
+             * reason and not because the service refused the request.
+             */
+            public static final int SUPPORT_MISSING = 2;
+
             public IBinder remote;
+            // Maps a transaction code to SUPPORT_PRESENT or SUPPORT_MISSING; guarded by itself.
+            private final SparseIntArray support = new SparseIntArray();
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -43,6 +72,33 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Tells whether the remote side recognised the latest completed transaction with the
+             * given code. Only looks at past calls and never contacts the remote side itself.
+             *
+             * @param code one of the TRANSACTION_ constants of Stub
+             * @return SUPPORT_UNKNOWN, SUPPORT_PRESENT or SUPPORT_MISSING
+             */
+            public int getSupport(int code) {
+                synchronized (support) {
+                    return support.get(code, SUPPORT_UNKNOWN);
+                }
+            }
+
+            /**
+             * Runs one transaction and records whether its code was recognised. When transact
+             * throws, the earlier record is kept.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // The lock is not held during transact, so a slow remote side cannot block
+                // getSupport on another thread.
+                boolean recognised = this.remote.transact(code, data, reply, NO_FLAGS);
+                synchronized (support) {
+                    support.put(code, recognised ? SUPPORT_PRESENT : SUPPORT_MISSING);
+                }
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 boolean _result = false;
@@ -56,11 +112,10 @@
                     // callback passes through the cast and is written as a null binder, the same
                     // as the explicit check in mayLaunchUrl.
                     _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    // Code 3 selects newSession on the receiving side; the boolean from transact
-                    // is not acted on, so a false return still falls through to reading the reply.
-                    if (!Stub.Proxy.this.remote.transact(3, _data, _reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    // The code selects newSession on the receiving side. If it is not recognised
+                    // there, the reply stays empty and reads as no exception and a zero, so the
+                    // result is false; getSupport tells that case from a refusal.
+                    send(TRANSACTION_NEW_SESSION, _data, _reply);
                     // The reply starts with an exception header, so this must come before readInt;
                     // a remote failure surfaces here as a thrown exception and the result int is
                     // never read.
@@ -86,9 +141,7 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Code 2 carries the flags as a single 64-bit value after the token.
                     _data.writeLong(flags);
-                    if (!Stub.Proxy.this.remote.transact(2, _data, _reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    send(TRANSACTION_WARMUP, _data, _reply);
                     _reply.readException();
                     if(_reply.readInt() != 0) {
                         _result = true;
@@ -132,9 +185,7 @@
                     _data.writeTypedList(otherLikelyBundles);
                     // Code 4 selects mayLaunchUrl; the reply is read the same way as in the other
                     // two methods.
-                    if (!remote.transact(4, _data, _reply, NO_FLAGS)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    send(TRANSACTION_MAY_LAUNCH_URL, _data, _reply);
                     _reply.readException();
 
                     boolean _result = false;
